When the terminal details screen is rebuilt while the configuration screen is on top, for example after a rotation or when the system reclaims memory, the returned configuration can arrive before the terminal has loaded again. The screen then crashes on an empty list and the user's changes are gone. The returned capacities should survive and appear on the terminal once it has loaded.

The result handler reads the capacities and the row position from the returned intent, and its only check on the position is that it is greater than -1. It then goes straight to mTerminalDataList.get(position). That holds only if a record is already in the list. The list is filled in showTerminalList, which keeps a single record once the presenter has answered. If Android destroys the screen while the configuration screen is in front, the new instance probably starts with an empty injected list and a fresh query still running, and the platform delivers the pending result before the screen resumes.

With "posi" 0 and an empty list, the present code calls get(0) on nothing and throws IndexOutOfBoundsException. Under the new lines the same input stores the returned capacities in mPendingCapacities and touches neither the list nor the adapter. When showTerminalList later receives the record, it sets those capacities on mData before the list is refilled and the adapter notified, so the first draw already shows what the user chose. With "posi" 0 and one loaded record, the handler follows the same steps as today and redraws row 0.

A plain bounds check would stop the crash, but it would silently drop the configuration the user has just confirmed, and a later save would send the old one. Running the query again does not help either, because the edited capacities are not on the loaded record until this handler puts them there. Holding them until the record arrives fits how the screen already works. I do not need to keep the position as well: mData is item 0 and the only item, so there is just one record the capacities can belong to.

Waiting capacities can themselves be lost if the screen is rebuilt a second time while the query is still running. I therefore write them to the instance state and read them back in onRestoreInstanceState, which the platform calls before it delivers a result. The cast to Serializable is safe here because the list came out of getSerializableExtra in the first place. Once applied, the field goes back to null, so a later load is not overwritten with stale values. A null or empty answer from the presenter leaves the capacities waiting. A result whose capacities extra is missing leaves nothing waiting, and the record then shows as loaded. A missing "posi" is still ignored.

A test should deliver a result with "posi" 0 before any record is loaded, then call showTerminalList with one record and check that this record carries the returned capacities and that the field is null again. A second case should save and restore the state between those two steps. A third should deliver the result after loading and confirm that the record is updated at once. An unsaved change to the default checkbox is a separate matter, and I leave it alone.

@@ -64,6 +64,11 @@
      * and it is the same object as item 0 of mTerminalDataList.
      */
     TerminalData mData;
+    /**
+     * Capacities that came back from the configuration screen before the terminal was loaded;
+     * showTerminalList puts them on the record. Null when nothing is waiting.
+     */
+    List<TerminalCapacityCategory> mPendingCapacities;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -140,6 +145,11 @@
         // record is kept, so after this the list holds exactly one item.
         if (terminalDataList != null && !terminalDataList.isEmpty()) {
             mData = terminalDataList.get(0);
+            // Capacities edited before this load finished win over the loaded ones, once.
+            if (mPendingCapacities != null) {
+                mData.setTerminalCapacities(mPendingCapacities);
+                mPendingCapacities = null;
+            }
             mTerminalDataList.clear();
             mTerminalDataList.add(mData);
             mListAdapter.notifyDataSetChanged();
@@ -224,7 +234,11 @@
         if ((requestCode == 5678) && (resultCode == CarTerminalConfigActivity.CAR_TERMINAL_CONFIG)) {
             List<TerminalCapacityCategory> terminalCapacities = (List<TerminalCapacityCategory>) data.getSerializableExtra("terminalCapacities");
             int position = data.getIntExtra("posi", -1);
-            if (position > -1) {
+            if (position > -1 && mTerminalDataList.isEmpty()) {
+                // The screen was rebuilt and its terminal is still loading, so the capacities wait
+                // for showTerminalList.
+                mPendingCapacities = terminalCapacities;
+            } else if (position > -1) {
                 TerminalData devieData = mTerminalDataList.get(position);
                 devieData.setTerminalCapacities(terminalCapacities);
                 // Removing the object and adding it back at the same index leaves the list as it
@@ -235,4 +249,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps waiting capacities when the screen is rebuilt again before the terminal loads.
+        if (mPendingCapacities != null) {
+            outState.putSerializable("pendingCapacities", (Serializable) mPendingCapacities);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCapacities = (List<TerminalCapacityCategory>) savedInstanceState.getSerializable("pendingCapacities");
+    }
 }
